The tilt upload accepts a maximum series count in `run`, but the value is silently ignored. As long as the server keeps answering with a next-series action, the service keeps building and uploading videos with no upper bound. That makes the caller's limit meaningless, and a misbehaving response can keep the chain going indefinitely.

The upload should respect the maximum given to `run`. Once the allowed number of series has been uploaded, a further next-series request should not start another video. The rest of that response should still be carried out as usual, and reaching the cap should be tracked.

A value of zero or less should keep today's unlimited behaviour.

`run` receives `cameraDataArrayList`, `tiltCurrentIndex`, `tilt_num_times`, `url`, `context` and `maxSeries`. It stores all of them in fields except `maxSeries`, which is dropped on the floor. The chain of series is driven purely by the server. In `onResponse`, the first `SendNextSeriesMultitiltAction` found raises `tiltCurrentIndex`, builds another video and calls `runRequest(seriesIndex + 1)`. Nothing compares `seriesIndex` against any bound, so the only thing that ends the chain is a response without that action, or an error.

The fix starts by keeping the value. I add a `maxSeries` field next to `tilt_num_times` and assign it in `run` alongside the other inputs. `runRequest` already carries the 1-based `seriesIndex`, and the error path and the event names use that same number. Comparing `seriesIndex >= maxSeries` in `onResponse` is therefore the natural check: a response to series n means n series have been uploaded.

The open question is what to do with a response that asks for another series once the cap is reached. One option is to fall through and hand the whole array to `NextActionService` as today. But that would pass the next-series action itself on to the generic action executor, and what that executor does with it probably isn't meant for this path. Another option is to treat the cap as an error and show the error view. But nothing actually failed; the upload simply stopped where the caller asked.

So I drop the next-series actions once the limit is hit and treat the response as if the server had asked for no more series. The other actions are collected in their original order into `remainingActions` and executed after `finishRapidly`, exactly as a final response is handled now. When the cap is not reached and a next-series action exists, the existing branch runs unchanged and returns before `remainingActions` is used. When no next-series action exists, every action ends up in `remainingActions`, so the executed array has the same contents and order as before.

A `maxSeries` of zero or less means "no limit". I don't know for sure what every implementation of `ITiltUploadService` expects here. Keeping non-positive values unlimited means any caller that currently passes 0 sees no difference.

For visibility, a skipped next-series action sets `nextSeriesSkipped`, and after the loop one serenity event is tracked. The event is named "system mobile tilt series " + seriesIndex + " max series reached", and it is tracked once after the loop, so several next-series actions in one response still produce one event. The action's own `mixpanelEvent` is not tracked when it is skipped, because that event currently fires only when the next build is actually started.

Examples. With `maxSeries` 3, series 1 and 2 each get a response with `SendNextSeriesMultitiltAction`, and both proceed as today: `tiltCurrentIndex` rises and `runRequest(2)`, then `runRequest(3)`, follow. The response to series 3 carries the same action plus, say, two other actions. Today it would build a fourth video. With the change, `seriesLimitReached` is true, the next-series action is skipped, the event for series 3 is tracked, and the two other actions run through `NextActionService`. With `maxSeries` 1, the very first response stops the chain. With `maxSeries` 0, `seriesLimitReached` is always false and behaviour is identical to now.

Comments that would become false need updating. The header says a next-series response always advances the index; it now does so only below the cap. The comment before the final `finishRapidly` says the "whole returned array" is executed; it is now the remaining actions. Tests should pin down four things: a cap of 1 stops after the first upload and executes the non-series actions in order; a cap of 3 performs exactly three uploads; a cap of 0 never stops on its own; and a response without a next-series action executes the same array as before.

@@ -4,7 +4,8 @@
  * and calls initVideoService, which loads ffmpeg, builds the first video and starts runRequest(1).
  * Each runRequest queues a TiltVideoRequest. A response carrying SendNextSeriesMultitiltAction
  * advances tiltCurrentIndex, builds the next video and calls runRequest with the next series
- * number; any other response hands the returned actions to NextActionService. The fields
+ * number, unless the series cap given to run has been reached; any other response, and a
+ * response at the cap minus its next-series actions, is handed to NextActionService. The fields
  * videoFileToSend and tiltCurrentIndex carry state between these asynchronous steps, so
  * videoFileToSend must be set before runRequest builds the request from it.
  */
@@ -38,6 +39,10 @@
     File videoFileToSend;
     private int tilt_num_times;
     /**
+     * Highest series number that may be uploaded, as given to run; zero or less means no limit.
+     */
+    private int maxSeries;
+    /**
      * Series index, starting at the value given to run and raised by one for each next-series
      * action; it is passed to both the video build and the request.
      */
@@ -68,6 +73,7 @@
         this.cameraDataArrayList = cameraDataArrayList;
         this.tiltCurrentIndex = tiltCurrentIndex;
         this.tilt_num_times = tilt_num_times;
+        this.maxSeries = maxSeries;
         this.url = url;
         this.context = context;
 
@@ -202,9 +208,20 @@
 
                 MixPanelBuilder.getInstance(context).trackEvent("system mobile tilt series " + seriesIndex + " finish upload", "tilt", MixpanelEvent.system, MixpanelCategory.serenity);
 
-                // Only the first next-series action is acted on; the return below skips any later
-                // actions in the same response.
+                // Once the series cap given to run is reached, next-series actions are dropped and
+                // the rest of the response is executed as if no further series had been asked for.
+                final boolean seriesLimitReached = maxSeries > 0 && seriesIndex >= maxSeries;
+                final ArrayList<BaseAction> remainingActions = new ArrayList<BaseAction>();
+                boolean nextSeriesSkipped = false;
+
+                // Below the cap, only the first next-series action is acted on; the return below
+                // skips any later actions in the same response.
                 for (BaseAction action : actions) {
+
+                    if (action instanceof SendNextSeriesMultitiltAction && seriesLimitReached) {
+                        nextSeriesSkipped = true;
+                        continue;
+                    }
 
                     if (action instanceof SendNextSeriesMultitiltAction) {
                         MixPanelBuilder.getInstance(context).trackEvent(
@@ -236,15 +253,23 @@
                         }
                         return;
                     }
-                }
-
-                // No next-series action was found, so the whole returned array is executed once
-                // the progress service finishes.
+
+                    remainingActions.add(action);
+                }
+
+                if (nextSeriesSkipped) {
+                    MixPanelBuilder.getInstance(context).trackEvent(
+                            "system mobile tilt series " + seriesIndex + " max series reached", "tilt", MixpanelEvent.system, MixpanelCategory.serenity);
+                }
+
+                // No next-series action was acted on, so the remaining actions, in their original
+                // order, are executed once the progress service finishes.
+                final BaseAction[] actionsToExecute = remainingActions.toArray(new BaseAction[remainingActions.size()]);
                 TiltPercentagesService.get().finishRapidly(new Runnable() {
                     @Override
                     public void run() {
 
-                        NextActionService.getInstance().setActions(actions);
+                        NextActionService.getInstance().setActions(actionsToExecute);
                         NextActionService.getInstance().executeActions();
                     }
                 });
